Text values in an account-opening record come back from the server exactly as sent, including any blanks around them. An account type name made only of spaces shows up as an empty label instead of the "نامشخص" placeholder, and a padded account module, card-activation value, account number, IBAN or kid phone number no longer equals its clean form. Reading those six values should give the text without surrounding whitespace, non-breaking spaces included, and a blank type name should give the placeholder. Absent values stay null, inner spaces stay, and the owner, the description and the JSON itself stay untouched.

The clearest fault is in getAccountTypeName. Its job is to guarantee that a caller always has something to show: it tests the field for null and for length zero, and returns the fixed placeholder in those two cases. A type name consisting only of spaces passes both tests, so the getter hands back the spaces. The account list item binding reads this getter, so the user probably sees a row with an empty label, which is exactly what the placeholder is there to prevent.

With concrete values: if the record carries a type name of three spaces, the present condition sees a non-null string of length 3 and takes the else branch, returning those three spaces. Under the new lines the value is first reduced to an empty string, the length test succeeds, and the caller gets "نامشخص". A name with a trailing space comes back today with that space and comes back without it afterwards.

The same cause touches the other short values, where padding does harm in a different way. getAccountModule and getCardActivate return their fields raw, and both look like codes that callers probably compare with fixed strings. If the module arrives as "60 " with a trailing space, an equals check against "60" is false today; with the new getter the returned string is "60" and the check is true. A module of one space has length 1 today and so looks present to an emptiness check; afterwards it is an empty string.

The account number, the IBAN and the kid phone number belong in the same group. They are identifiers, so a blank at either end is never part of the value, yet it would travel along if the text is copied, shared or compared. I do not want to touch spaces inside them, because an IBAN may well be written in groups of digits and regrouping is a display decision that does not belong here. Only the two ends are cleaned.

I do the cleaning on reading and not on storing. Gson fills the fields directly, without going through setters, so cleaning in setAccount_no or setIban_no would miss precisely the values that come from the server. A custom type adapter would catch them, but it would tie the fix to how the object is parsed and could alter what is written back out. With the getters doing it, the fields keep the received text, and serializing the record gives the same JSON as before.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common leftover when text has been pasted from a web page or a document. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers both families, so a small private helper that walks in from each end with that test is enough. I leave invisible direction marks and joiners alone: they are not spaces, and in Persian text they can carry meaning.

Null needs care. Callers may tell an absent value from an empty one, so the helper returns null for null and an empty string for a blank one; it does not merge the two. An empty string stays empty. The loops are bounded by each other: for an all-blank string the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. For a clean string neither loop moves, and the text comes back unchanged.

The visible difference for callers that use the setters is small but real: storing an account number with a trailing space and reading it back now gives the number without it. I think that is the right answer for these identifiers, and a value without padding round-trips as it does now. Both owner getters, and the description, stay as they are, because they are free text that nobody should need to match exactly, and I would rather keep this to the values where a stray blank changes an outcome.

The comment on getAccountTypeName currently promises that callers never get null or "". That promise still holds, but it should also say that a blank name leads to the placeholder, so I update it. The getters for the card-activation value, the account module and the IBAN, whose result can now differ from the raw field, get a short comment of their own, since a reader would otherwise assume plain accessors.

Tests should build the record from JSON, because that is the path the setters do not cover. They should pin down a type name of spaces, one of U+00A0 only, a missing one and a normal one; a module of "60 " giving "60"; an IBAN with blanks at both ends and between groups keeping only the inner ones; and a missing account number still giving null. One more check, that serializing a padded record keeps the padding, would guard the decision to leave the fields alone.

@@ -77,8 +77,12 @@
         return createTime;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be compared as a plain value. Null
+     * when the server sends none.
+     */
     public String getCardActivate() {
-        return cardActivate;
+        return stripPadding(cardActivate);
     }
 
     public long getRrn() {
@@ -101,8 +105,12 @@
         return isShowActiveCard;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare it with fixed codes. A
+     * module of blanks only comes back as "", a missing one as null.
+     */
     public String getAccountModule() {
-        return accountModule;
+        return stripPadding(accountModule);
     }
 
     public ReIssueCardMetaBankReq getModelRequest() {
@@ -114,14 +122,40 @@
     }
 
     /**
-     * Falls back to a fixed Persian placeholder when the server sends no type name or an empty
-     * one, so callers never get null or "" from this getter.
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace at both ends of a value and keeps any inside it. Null stays null, so an
+     * absent value can still be told from a blank one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Falls back to a fixed Persian placeholder when the server sends no type name, an empty one
+     * or one of blanks only, so callers never get null or "" from this getter. Any other name is
+     * returned without surrounding whitespace.
      */
     public String getAccountTypeName() {
-        if (accountTypeName == null || accountTypeName.length() == 0)
+        String name = stripPadding(accountTypeName);
+        if (name == null || name.length() == 0)
             return "نامشخص";
         else
-            return accountTypeName;
+            return name;
     }
 
     /**
@@ -134,7 +168,7 @@
 
 
     public String getAccount_no() {
-        return account_no;
+        return stripPadding(account_no);
     }
 
     public void setAccount_no(String account_no) {
@@ -149,8 +183,11 @@
         this.account_owner = account_owner;
     }
 
+    /**
+     * Only whitespace around the number is dropped; spaces between digit groups are kept.
+     */
     public String getIban_no() {
-        return iban_no;
+        return stripPadding(iban_no);
     }
 
     public void setIban_no(String iban_no) {
@@ -158,7 +195,7 @@
     }
 
     public String getKid_phone_number() {
-        return kid_phone_number;
+        return stripPadding(kid_phone_number);
     }
 
     public void setKid_phone_number(String kid_phone_number) {
